The collection item binding offers no way to handle a tap on the whole item. A screen has to reach into the root layout and attach a click listener itself, outside the binding pass. Let callers hand the binding an item click listener that takes effect with its next pass, and can be replaced or cleared later. Items that never receive one must behave as they do today.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The class comment says as much, because the binding declares no variables. The root is a public ConstraintLayout field, so a screen that wants item taps has to call setOnClickListener on rootLayout directly. That works, but it bypasses the pass that this class exists to run, and each caller has to remember how to undo it when a view is reused.

I want the listener to behave like a bound value: a setter stores it, raises a bit in dirtyFlags and asks for a rebind, and executeBindings applies it to rootLayout. Attaching it straight from the setter would be shorter, but it would touch the view from whichever thread calls the setter and leave the pass with nothing to do. The setter writes its state under the same lock that executeBindings already takes, and requestRebind is called outside it. The view work in executeBindings also happens outside the lock, on values copied while holding it.

The delicate part is the item that never gets a listener. Applying the stored field unconditionally would put null on the root in the very first pass, wiping a listener that a screen has attached by hand. So I keep a separate boolean that records whether the setter has ever been called, and the pass leaves the root alone until then. A dedicated dirty bit for the listener looks tempting, but the comment on dirtyFlags says invalidateAll sets the value to 1, so a pending higher bit would be lost if both happened before a pass. With the boolean, any later pass applies the current listener, whatever raised the flag. The price is that once the setter is used, a listener attached directly to rootLayout is overwritten by the next pass, which the setter's comment states.

Clearing needs care too. In Android, setOnClickListener makes a view clickable even when it is given null, so a cleared item would go on consuming taps that a parent might want. I therefore set clickable explicitly from whether the listener is null, after attaching it. For example, with a listener L passed in, the next pass attaches L and leaves the root clickable; passing null afterwards removes L and leaves the root not clickable. With no call at all, the pass only resets dirtyFlags to 0, exactly as at present.

A test should pin down those three cases, running executePendingBindings after each step, plus two setter calls before a single pass, where only the second listener should fire. It should also check that a listener placed directly on rootLayout survives a pass when the setter is never used. The class comment has to change as well, since its claim that executeBindings only clears dirtyFlags stops being true.

@@ -3,7 +3,8 @@
  * views into the fields of RecentlyViewedItemBinding. The short constructor has mapBindings walk
  * the inflated tree into an eight-slot array, with slot 0 for the root and slots 1 to 7 taken from
  * viewsWithIds. The array constructor then casts each slot into the superclass constructor. No
- * variables are declared, so executeBindings only clears dirtyFlags.
+ * layout variables are declared, so executeBindings clears dirtyFlags and applies the optional
+ * item click listener to the root.
  */
 package com.zenlevia.databinding;
 
@@ -44,15 +45,43 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private View.OnClickListener itemClickListener;
+    /**
+     * True once setItemClickListener has been called; until then the root's own listener is left
+     * alone.
+     */
+    private boolean itemClickListenerSet;
 
     public CollectionItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
     }
 
+    /**
+     * Sets the listener for clicks on the whole item, or clears it when null. It is applied in the
+     * next binding pass and from then on replaces any listener set directly on rootLayout.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            itemClickListener = listener;
+            itemClickListenerSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
             dirtyFlags = 0L;
+            listener = itemClickListener;
+            applyListener = itemClickListenerSet;
+        }
+        if (applyListener) {
+            rootLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rootLayout.setClickable(listener != null);
         }
     }
 
